When the user taps Done in the signature popup, the bitmap sent to the caller's Handler still belongs to the popup's own view. It can be redrawn or recycled once the user signs again or the window closes, so a caller that keeps the signature to show or upload it may end up with a different picture or an unusable one. The caller should get an image of its own that stays as it was when Done was tapped. If no image can be produced, tell the user and send no message, instead of delivering message 1 with an empty payload.

The Done listener turns on the drawing cache of `layout`, builds it, stores the result of `getDrawingCache()` in the public field `bitmap` and posts that same object as `msg.obj` with `what` set to 1. It reads as if a snapshot were taken, but `getDrawingCache()` makes no copy. It returns the bitmap the view keeps for itself, so the receiver and the view share one object from then on.

That sharing matters because the view goes on managing its cache. The Android framework reuses the cache bitmap when the view has been invalidated and its size has not changed: it erases the pixels and draws the current content into them. When the view is detached from its window, the framework destroys the cache, and that recycles the bitmap. Neither step knows that a Handler somewhere is still holding the object.

Take a layout of 1080 by 600 pixels. The user signs "A" and taps Done, and the caller receives bitmap X showing A. The window stays open, since Done does not dismiss it, so the user can clear the board, sign "B" and tap Done again. Under the present lines the second tap rebuilds the cache inside X and sends X once more. Both messages now carry the same object, and the one the caller stored as A shows B. With a fresh bitmap for each tap, the first message carries X with A and the second carries a separate Y with B.

The closing case is worse. The caller receives X, puts it in an ImageView or queues it for upload, and dismisses the popup. Detaching the layout recycles X, and the next attempt to draw or compress it fails with an exception about a recycled bitmap. Whether a given caller meets this probably depends on whether it finishes with the image inside `handleMessage` before dismissing, which is a fragile thing to demand of it. With an independent bitmap the order no longer matters.

There is a second weakness in the same lines. `getDrawingCache()` may return null, for example when the view has no size, when it exceeds the platform's limit for cached views, or when memory for the cache cannot be allocated. The listener does not look at the result, so it would send message 1 with a null `obj`. To a receiver, that message means a finished signature, and most would simply cast and use the payload.

The smallest repair would be to keep the cache and call `copy` on it. I decide against that. It needs two full bitmaps at the moment of copying, it keeps the cache's size limit, and it requires turning the cache off again afterwards so that the layout does not go on carrying it. Drawing the layout directly into a bitmap I allocate gives the same content with one allocation and leaves no cache state behind on the view.

So `createSignBitmap()` reads the layout's width and height, allocates an `ARGB_8888` bitmap of that size and calls `layout.draw` on a `Canvas` around it. That runs the ordinary drawing pass over the background and children, which is also how the cache gets filled, so the picture should look the same. The chosen format keeps an alpha channel, so areas that nothing paints stay transparent. For the 1080 by 600 layout this means 2,592,000 bytes per finished signature, the same order of memory as a cache of that size in that format.

`Bitmap.createBitmap` throws for a zero width or height, so I check for that first and return null. It can also throw `OutOfMemoryError`. Catching an error is usually a poor habit, but here it surrounds a single large allocation, and the framework's cache building also turns that failure into a null result. Without the catch, a tap that today ends in an empty message could become a crash. The drawing call stays outside the try, so a fault in the board's own drawing is not hidden.

`finishSign()` decides what a null means: it shows a toast saying the image could not be generated and asking the user to retry, then returns without sending anything. The receiver can therefore rely on `obj` being a real bitmap whenever `what` is 1. I assign the `bitmap` field only after success, so a failed attempt leaves the last finished signature there and does not overwrite it with null. The successful path still sends `what` 1 with the same kind of payload through the same Handler, so receivers need no adjustment.

I do not recycle the previous `bitmap` when a new one is made. It may look like a tidy way to save memory, but it would bring back the very fault I am removing, because the caller may still be using the earlier image. Ownership passes to the receiver, and the window merely keeps a reference to the latest one. The header comment talks about snapshotting the drawing cache and has to change with the code, and the comments on the class, the field and the constructor are the right place to state who owns the image and when the message does not arrive.

One side effect needs a check. `layout` is public, and after Done its drawing cache is currently left enabled. Code elsewhere that asked the layout for that cache directly would now get null. I think this is unlikely, since the image already arrives both in the message and in `bitmap`, but a search for such use is worthwhile. The condition on `TuyaView.savePath` and the toast asking for a signature stay as they are.

A test on a device or emulator should tap Done twice with different strokes and assert that the two payloads are different objects and that the first keeps its pixels. It should then dismiss the window and assert that `isRecycled()` is false on both. A further case should give the layout zero height while strokes are recorded, and assert that the Handler receives nothing and that `bitmap` keeps its earlier value.

@@ -4,15 +4,18 @@
  * must run before the window is shown. That method inflates R.layout.tanchu, creates a TuyaView
  * sized to the screen's pixel width and height, adds it to the sign layout, and wires three
  * buttons. Cancel dismisses the window and clear calls undo on the board. Done checks TuyaView's
- * static savePath. If it holds entries, done snapshots the layout's drawing cache into bitmap and
- * sends message what 1 carrying it. Otherwise it shows a toast asking for a signature. Done does
- * not dismiss the window itself.
+ * static savePath. If it holds entries, done draws the layout into a newly allocated bitmap, keeps
+ * it in the bitmap field and sends message what 1 carrying it. That image is independent of the
+ * views, so it stays valid after further drawing or after the window closes. If the image cannot
+ * be created, done shows a toast and sends nothing. Without entries it shows a toast asking for a
+ * signature. Done does not dismiss the window itself.
  */
 package com.cyvidor.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -28,6 +31,9 @@
 
 /**
  * 弹窗签名
+ * <p>
+ * 每次点击完成都会生成一张新的签名图片，图片归接收者所有，
+ * 之后重新签名、清除或关闭弹窗都不会影响已经发出的图片
  */
 public class SignPopupWindow extends PopupWindow {
 
@@ -39,10 +45,19 @@
 	public RelativeLayout layout = null;
 	
 	private Activity activity;
-	public Bitmap bitmap = null;//签名生成图片
+	/**
+	 * 最近一次完成的签名图片，与画图板相互独立；
+	 * 调用者可能仍在使用，这里不能回收
+	 */
+	public Bitmap bitmap = null;
 	private Handler handler;
 
 	
+	/**
+	 * @param activity 弹窗所在的界面
+	 * @param handler 接收签名结果，what为1，obj为签名图片(Bitmap，不为空)；
+	 *                图片生成失败时不会收到消息
+	 */
 	public SignPopupWindow(Activity activity,Handler handler) {
 		super(activity);
 		this.activity = activity;
@@ -97,17 +112,49 @@
 			@Override
 			public void onClick(View v) {
 				if(TuyaView.savePath.size() > 0 && TuyaView.savePath != null){
-				layout.setDrawingCacheEnabled(true);
-				layout.buildDrawingCache();
-				bitmap = layout.getDrawingCache();//从相关联的RelativeLayout视图获取绘图缓存
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = bitmap;
-				handler.sendMessage(msg);
+				finishSign();
 				}else{
 					Toast.makeText(activity, "请签名", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 生成签名图片并发送给调用者，生成失败时只提示用户，不发送消息
+	 */
+	private void finishSign() {
+		Bitmap signBitmap = createSignBitmap();
+		if (signBitmap == null) {
+			Toast.makeText(activity, "签名图片生成失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = signBitmap;
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = signBitmap;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 把签名布局画到一张新的图片上。
+	 * 不使用视图的绘图缓存，因为缓存会被视图重绘，并在弹窗关闭时被回收
+	 *
+	 * @return 签名图片，布局没有大小或内存不足时返回null
+	 */
+	private Bitmap createSignBitmap() {
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap signBitmap;
+		try {
+			signBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		layout.draw(new Canvas(signBitmap));
+		return signBitmap;
+	}
 }
